The server configuration page waits with no time limit. Once the background download thread has started, the page keeps its spinner and "updating info from server" message until a result broadcast arrives. If the request stalls or the thread never reports, the user is stuck on that screen with no retry or ignore button to escape. The page should give up after a fixed wait and finish the same way it does for an unknown failure: config marked failed, status 1009. A result that arrives after the page has given up must not finish it a second time.

Today onShow has two branches. With no network it inflates the offline layout and wires the retry and ignore buttons to the shared click listener. With a network it inflates the waiting layout, starts the loading animation and, if no downloadTask is recorded, creates and starts a RecoveryInfoThread. After that the page does nothing until onIntent receives the "com.calvilor.recovery.download.config.result" broadcast. At that point it maps the result code to a status, stores success or failure through AppPreferences, calls reporter.setStatus and then callback.onFinish.

The gap is that nothing bounds the wait between those two moments. If the thread blocks on a slow connection, the broadcast is lost, or the thread dies without sending anything, onIntent is never called. The waiting layout has no buttons, so the user cannot retry or ignore from there. The only way out is to leave the activity. The offline layout covers the case of no network at show time, but not a network that exists and never answers.

I want a timeout that starts whenever the waiting layout is shown. When it runs out, the page ends as a failure. The natural failure to match is the default branch of the switch, the one a missing or unknown result code already reaches: setDownloadConfigSuccess(context, false) and status 1009. I will not invent a new status code or a failed code. setFailedCode stores values that other parts of the program, and possibly the server side, read, and a timeout is not one of the server's codes. Reusing 1009 means whatever the caller does with that status today also covers the stalled case.

For the timer I will use an android.os.Handler with postDelayed and a single Runnable field, so the same object can be cancelled with removeCallbacks. The page is created from MainMenuActivity with the activity and its root layout, so it is probably constructed on the UI thread. A Handler made with the no-argument constructor in a field initialiser therefore posts back to the main looper. That is the thread where the layouts are inflated and, probably, where onIntent is delivered. Because everything runs on one thread, a plain boolean is enough to record that the page has finished. A Timer or a second background thread would need synchronisation and a hop back to the UI thread before touching reporter or callback. The Handler needs neither.

The wait is a constant of sixty seconds. Each time the waiting branch of onShow runs, it removes any pending callback and posts a fresh one. Both the first show and a retry from the offline layout (the click listener calls owner.onShow()) then get a full wait counted from the moment the spinner appears. This holds whether the thread was just started or was already recorded. In the offline branch I only cancel a pending timeout: that layout has its own buttons, and the user is deciding, not waiting.

The finishing code now has two entry points, the result broadcast and the timeout, so I am pulling reporter.setStatus and callback.onFinish into one private method. It sets the finished flag, cancels the pending timeout, sets the status and calls onFinish. The switch in onIntent ends by calling it with the userAction it computed, so every result code gets exactly the status and preference writes it gets today. The timeout runnable calls a second private method. That method returns at once if the page has already finished, writes the failed preference and calls the shared finish with 1009.

The finished flag also guards onIntent. Inside the matching action branch, a result that arrives after the timeout has fired is ignored. Without that guard, a stalled thread that finally reports 100 at ninety seconds would call setStatus and onFinish a second time on a page the caller already moved past. The cost is that such a late success does not flip the stored preference back to true. I accept that, because the status already reported for this page was 1009, and the preference should agree with it. Broadcasts with other actions pass through onIntent as before, because the guard sits inside the action check.

I deliberately do not call clearDownloadTask on timeout. A thread that is stuck is still alive. If the field were cleared, the next time a page shows the waiting layout it would start a second RecoveryInfoThread beside the first, which is exactly what the static field exists to prevent. RecoveryInfoThread calls clearDownloadTask itself, probably when it finishes, so the field frees up once the stalled thread really ends. The existing comment that the task stays recorded until clearDownloadTask runs stays true. The header comment needs new sentences about arming the timeout and ignoring late results.

Take two example runs. In the first, the network is up and the thread broadcasts result 100 after five seconds. Today that gives setDownloadConfigSuccess(true), the stats event, status 1010 and onFinish. With the timeout in place the result is identical, and the pending timeout is removed before it can run. In the second, the network is up and the thread never broadcasts. Today the spinner turns forever and no status is set. With the timeout, after sixty seconds the preference is set to false, the status is 1009 and onFinish runs once. A result 100 that shows up at ninety seconds then changes nothing.

A retry from the offline layout needs some care. Suppose the first show found no network, and the user turns Wi-Fi on and presses retry. onShow now takes the waiting branch, starts the thread and arms the timer. If the user instead presses retry while still offline, the offline branch just cancels a timer that was never posted, which is harmless. A result that arrives while the offline layout is on screen, because an earlier thread was still running, is handled by onIntent as it is today, and it also cancels the timer.

A test should pin down four things. A result broadcast before the deadline produces the same status and preference as today, and no later timeout callback fires. With no broadcast, advancing the main looper past sixty seconds gives status 1009, the failed preference and one onFinish. A broadcast delivered after that deadline produces no second onFinish. Calling onShow twice in the waiting branch posts only one pending timeout and starts only one thread. Robolectric's looper control would let these run without real waiting.

@@ -1,15 +1,19 @@
 /*
  * Fetches device configuration from the server on a background RecoveryInfoThread and turns its
  * result broadcast into a status code. onShow shows either an offline layout with retry and ignore
- * buttons, or a waiting layout that starts the thread. The outcome arrives in onIntent, which
- * records success or failure in AppPreferences, sets the reporter status and finishes the page.
+ * buttons, or a waiting layout that starts the thread and arms a timeout. The outcome arrives in
+ * onIntent, which records success or failure in AppPreferences, sets the reporter status and
+ * finishes the page. If no result arrives before the timeout, the page finishes as a failure with
+ * status 1009 and a result that arrives later is ignored.
  * downloadTask is static, so repeated onShow calls never start a second thread while one is
- * recorded; clearDownloadTask resets it.
+ * recorded; clearDownloadTask resets it. A timeout does not clear it, so a stalled thread is never
+ * joined by a second one.
  */
 package com.calvilor.recovery.ui.root;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,20 @@
 	
 	// 下载线程
 	static RecoveryInfoThread downloadTask;
+	
+	// 等待服务器结果的最长时间（毫秒）
+	private static final long RESULT_TIMEOUT_MILLIS = 60000L;
+	// 超时检查，运行在创建页面的线程上
+	private final Handler timeoutHandler = new Handler();
+	// 超时后的处理
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onResultTimeout();
+		}
+	};
+	// 页面是否已经结束，结束后不再处理结果
+	private boolean finished;
 
 	public ServerConfigPage(Activity activity, LinearLayout mainLayout, FinishCallback callback) {
 		super(activity, mainLayout, callback);
@@ -52,6 +70,8 @@
 	public final void onShow() {
 		// 检查网络
 		if (!Util.isNetworkConnected(context)) {
+			// 没有在等待的界面，取消超时检查
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			// 显示无法连接网络的布局
 			inflateLayout(R.layout.can_not_connect_network);
 			// 再次查找网络RETRY按钮
@@ -74,6 +94,9 @@
 				downloadTask = new RecoveryInfoThread(this);
 				downloadTask.start();
 			}
+			// 重新计时：无论线程是新启动的还是已在运行，都从现在开始等待
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MILLIS);
 		}
 	}
 
@@ -83,6 +106,8 @@
 		
 		if (action != null) {
 			if ("com.calvilor.recovery.download.config.result".equals(action)) {
+				// 超时后才到达的结果不再处理，页面已经结束
+				if (finished) return;
 				int result = intent.getIntExtra("com.calvilor.recovery.intent.result", -1);
 				// A missing result extra becomes 140, which falls to the default branch: the
 				// config is marked failed and the status is 1009.
@@ -115,9 +140,25 @@
 					AppPreferences.setDownloadConfigSuccess(context, false);
 					break;
 				}
-				reporter.setStatus(userAction);
-				callback.onFinish();
+				finishPage(userAction);
 			}
 		}
 	}
+
+	// 等待服务器结果超时
+	private void onResultTimeout() {
+		if (finished) return;
+		// 与未知结果相同：标记配置失败，状态为1009
+		AppPreferences.setDownloadConfigSuccess(context, false);
+		// 不清除downloadTask：卡住的线程仍被记录，再次显示页面时不会启动第二个线程
+		finishPage(1009);
+	}
+
+	// 结束页面：取消超时检查，设置状态并回调
+	private void finishPage(int userAction) {
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		reporter.setStatus(userAction);
+		callback.onFinish();
+	}
 }
